The connections screen gives the user no way to recover when loading fails. If the server answers with an error code, or the network is down, the spinner closes on a blank list with no message. The only way to try again is to leave the screen and come back. A successful answer with no connected partners also shows an empty list without any explanation.

The screen should offer a retry after any failed load and a way to reload the list on demand. It should tell the user when there are no connections, and a reload must keep the search text already typed.

At present `getChemistDashboardData` shows the static spinner and enqueues `getChemList`. On a response it dismisses the spinner and then only looks inside `if (response.isSuccessful())`. An unsuccessful response, such as HTTP 500, drops through that block and does nothing. The user sees the spinner vanish over an empty RecyclerView. `onFailure` is the same: its own comment says the list stays empty and no message is shown. `onCreate` issues the request once and nothing else in the activity calls it again, so the only recovery is to finish the activity and reopen it from one of the dashboards.

A second gap is inside the successful path. When the status is "200", every entry whose `getCON_STATUS()` is not "CONNECTED" is removed. Take an answer with three entries, all with status REQUESTED. Today the loop strips all three, an adapter over an empty list is bound, and the screen stays blank with no toast, because the toast only fires for a non-"200" status. The user cannot tell "you have no connections" apart from "something broke".

I want three things. The first is a retry offer whenever the request fails or the server answers unsuccessfully. The second is a reload the user can trigger at any time. The third is the same "No Connection Found" toast when the filtered list comes out empty. All three rest on one change: loading becomes something that can happen more than once in the activity's life. So I put the call with its fixed action name "stockiestLogin" and `useridtosave` into a small private `loadConnections` method. `onCreate`, the retry button and the refresh entry all go through it. The public signature of `getChemistDashboardData` stays as it is.

For the retry offer I use an appcompat `AlertDialog` with "Retry" and "Close" buttons. I considered a toast, but a toast cannot carry an action, and a snackbar would need a coordinator view from the layout, which I would rather not depend on. The dialog is kept in a field so that a second failure replaces the first instead of stacking. It is dismissed in `onDestroy` so it never outlives the window. `showRetryDialog` returns early when `isFinishing()` is true, so a late callback cannot try to show a dialog on a dying activity.

For the reload I add a "Refresh" entry to the options menu in code, with `menu.add` and an id of `Menu.FIRST + 100`. That way I do not have to touch the menu resource, which the search item comes from. Generated resource ids live in a much higher range, so the small constant cannot clash with `R.id.action_search` or `R.id.actionnewsearch`. `onOptionsItemSelected` handles that id after the existing search-id check and returns true.

Once loads can repeat, overlapping requests become possible. A user can press Refresh twice, or press Retry while a refresh is running. I keep the in-flight `Call` in a `pendingCall` field. `getChemistDashboardData` returns at once while one is pending, and both callbacks clear it first thing. The other option was to cancel the old call and start a new one. Ignoring the second request is simpler: the answer to the first request refreshes the list anyway.

The pending call also fixes a lifecycle gap. `onDestroy` now cancels it. Retrofit reports a cancelled call through `onFailure`, so `onFailure`, right after clearing `pendingCall` and logging, checks `call.isCanceled()` and returns before touching the spinner or the dialog. That ordering matters. `progress` is static, so by the time a cancelled callback runs, a newer instance of this screen may have put its own spinner in that field. The old callback must not dismiss it, and it must not offer a retry for a screen that is gone. For the same static-field reason, `progress.show()` now runs only when `progress` is not null. An older instance's `onDestroy` can null the field after a newer instance set it, and a later refresh would otherwise crash on it.

The response path is restructured like this. After clearing `pendingCall` and dismissing the spinner exactly as before, a response that is not successful, or that has a null body, gets the retry dialog with its code and returns. Under the present lines a null body on a successful response would throw a NullPointerException at `getStatus()`, which the `SQLException` catch does not cover. That case now becomes a retry offer. The "200" check itself stays as `sign_in_stockist.getStatus().equals("200")`, and a non-"200" status still shows "No Connection Found" exactly as today. If `getLst_chemistinfo()` returns null, I substitute an empty `ArrayList`, so the removal loop and the adapter always get a real list. That needs the `java.util.ArrayList` import next to `List`.

After binding the new adapter, two cases follow. If the list is empty, the same "No Connection Found" toast appears. Otherwise, if the user has typed a search, the filter is applied again. For that the search listener now stores the latest text in `currentQuery` on both submit and change, with null treated as empty, and keeps calling the adapter filter as before. Without this, a refresh would bind a fresh unfiltered adapter while the search view still showed "med". The list and the query would disagree. Now the refreshed list is filtered by "med" straight away.

Two examples show the difference. An HTTP 500 today closes the spinner and leaves a blank screen. With the new lines it closes the spinner and shows "Could not load your connections (code 500)." with Retry, which calls `loadConnections` again. A network failure today logs `t.toString()` and shows nothing. With the new lines it logs the same text and offers "Could not reach the server. Check your internet connection and try again." For the all-REQUESTED answer above, the user now gets the "No Connection Found" toast over the empty list.

A few edge cases remain. A refresh that gets a non-"200" status leaves the previously bound adapter in place and shows the toast, as the first load would. I do not clear a list that was valid a moment ago. A refresh that fails likewise keeps the old list underneath the retry dialog. Pressing Close on the dialog just dismisses it; the menu entry remains the way back. The callers only start the activity with an intent and pass nothing else, so neither dashboard is affected.

Three comments change so they stay true: the class header, the javadoc of `getChemistDashboardData`, and the `onFailure` comment that promised no message. The header now mentions the refresh entry, the retry dialog and the cancellation in `onDestroy`. The new imports are `android.content.DialogInterface` for the button listener and `androidx.appcompat.app.AlertDialog`, the latter matching the appcompat classes the file already uses.

A test should pin down the following. A 500 response and an `onFailure` each produce the retry dialog, and Retry issues a new `getChemList` call. A second `getChemistDashboardData` while one is pending issues no call. A cancelled call neither dismisses the current spinner nor shows a dialog. A "200" answer with no CONNECTED entries shows the toast. After typing a query and refreshing, the adapter's filter receives that query.

@@ -2,13 +2,16 @@
  * Loads the signed-in user's partner list from the server, keeps only entries whose status is
  * CONNECTED, and shows them in a RecyclerView through ConnectionsAdapter. The user id comes from
  * the zomed_pref preferences, and a static spinner dialog covers the request. A search view in the
- * action bar passes each query to the adapter's filter once the adapter exists. onDestroy
- * dismisses the dialog and clears the field, which the response callbacks check before touching
- * it.
+ * action bar passes each query to the adapter's filter once the adapter exists, and the query is
+ * applied again whenever the list is reloaded. A Refresh entry in the options menu reloads the
+ * list, and a failed or unsuccessful request offers a Retry dialog. onDestroy cancels a pending
+ * request, dismisses both dialogs and clears the spinner field, which the response callbacks
+ * check before touching it.
  */
 package in.fenterio.chemist.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +36,7 @@
 import in.fenterio.chemist.Retrofit.ApiInterface;
 import in.fenterio.chemist.Retrofit.ApiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -50,6 +55,20 @@
     String useridtosave= "";
     private ApiInterface apiInterface;
     ConnectionsAdapter connectionsAdapter;
+    /**
+     * Id of the refresh entry that is added to the options menu in code.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * The request in flight, or null when none is running; no second load starts while one is
+     * pending.
+     */
+    private Call<Sign_in_stockist> pendingCall;
+    /**
+     * The text last typed in the search view, applied again to every freshly loaded list.
+     */
+    private String currentQuery = "";
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,72 +93,142 @@
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
         rv_connections.setLayoutManager(linearLayoutManager);
 
+        loadConnections();
+        backiv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               finish();
+            }
+        });
+
+
+    }
+    /**
+     * Requests the partner list for the signed-in user. Used for the first load, the refresh
+     * menu entry and the retry button alike.
+     */
+    private void loadConnections() {
         // The first argument is sent as the request's action name.
         getChemistDashboardData("stockiestLogin",useridtosave);
-        backiv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               finish();
-            }
-        });
-
-
-    }
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to ask again. Nothing is shown
+     * once the screen is closing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Connections")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadConnections();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
     /**
      * Shows the spinner, requests the partner list, and on a "200" status binds a new adapter
-     * holding only the connected entries; any other status shows a toast.
+     * holding only the connected entries, filtered again by the current search text. Any other
+     * status, or a "200" answer without connected entries, shows a toast; an unsuccessful
+     * response or a network failure offers a retry. A call made while another is pending is
+     * ignored.
      */
     public void getChemistDashboardData(String stockiestLogin, String user_id) {
-        progress.show();
+        if (pendingCall != null) {
+            // The running request will refresh the list when it answers.
+            return;
+        }
+        // The static dialog may have been cleared by an older instance's onDestroy.
+        if (progress != null) {
+            progress.show();
+        }
         Call<Sign_in_stockist> call = apiInterface.getChemList(stockiestLogin, user_id);
+        pendingCall = call;
         call.enqueue(new Callback<Sign_in_stockist>() {
             @Override
             public void onResponse(Call<Sign_in_stockist> call, Response<Sign_in_stockist> response) {
+                pendingCall = null;
                 // The null check covers a response arriving after onDestroy has cleared the
                 // dialog.
                 if (progress != null && progress.isShowing()) {
                     progress.dismiss();
                 }
-                if (response.isSuccessful())
+                if (!response.isSuccessful() || response.body() == null)
                 {
-
-                    try {
-                        Sign_in_stockist sign_in_stockist = response.body();
-                        // Compared exactly, so a status with other text around "200" counts as no
-                        // connection.
-                        if (sign_in_stockist.getStatus().equals("200")) {
-                            List<Sign_in_stockist.Chemistinfo> lst_chemistinfo = sign_in_stockist.getLst_chemistinfo();
-                            // the answer also holds requested and suggested partners: only the connected ones are listed
-                            for (int i = lst_chemistinfo.size() - 1; i >= 0; i--) {
-                                if (!"CONNECTED".equals(lst_chemistinfo.get(i).getCON_STATUS())) lst_chemistinfo.remove(i);
-                            }
-                            connectionsAdapter = new ConnectionsAdapter(ConnectionsActivity.this,lst_chemistinfo);
-                            rv_connections.setAdapter(connectionsAdapter);
-                        }
-                        else {
+                    showRetryDialog("Could not load your connections (code " + response.code() + ").");
+                    return;
+                }
+                try {
+                    Sign_in_stockist sign_in_stockist = response.body();
+                    // Compared exactly, so a status with other text around "200" counts as no
+                    // connection.
+                    if (sign_in_stockist.getStatus().equals("200")) {
+                        List<Sign_in_stockist.Chemistinfo> lst_chemistinfo = sign_in_stockist.getLst_chemistinfo();
+                        if (lst_chemistinfo == null) {
+                            lst_chemistinfo = new ArrayList<>();
+                        }
+                        // the answer also holds requested and suggested partners: only the connected ones are listed
+                        for (int i = lst_chemistinfo.size() - 1; i >= 0; i--) {
+                            if (!"CONNECTED".equals(lst_chemistinfo.get(i).getCON_STATUS())) lst_chemistinfo.remove(i);
+                        }
+                        connectionsAdapter = new ConnectionsAdapter(ConnectionsActivity.this,lst_chemistinfo);
+                        rv_connections.setAdapter(connectionsAdapter);
+                        if (lst_chemistinfo.isEmpty()) {
                             Toast.makeText(ConnectionsActivity.this,"No Connection Found",Toast.LENGTH_SHORT).show();
                         }
-                        }
-                     catch (SQLException e) {
-                        e.printStackTrace();
+                        else if (currentQuery.length() > 0) {
+                            // A reloaded list keeps the search the user already typed
+                            connectionsAdapter.getFilter().filter(currentQuery);
+                        }
                     }
+                    else {
+                        Toast.makeText(ConnectionsActivity.this,"No Connection Found",Toast.LENGTH_SHORT).show();
+                    }
+                }
+                catch (SQLException e) {
+                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<Sign_in_stockist> call, Throwable t) {
-                // A network failure is logged and the spinner closed; the list stays empty and no
-                // message is shown.
+                pendingCall = null;
                 Log.e("failure", t.toString());
+                // A cancelled call belongs to a screen being destroyed; the static spinner may
+                // already belong to a newer screen, so it is left alone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A network failure closes the spinner and offers to try again.
                 if (progress != null && progress.isShowing()) {
                     progress.dismiss();
                 }
+                showRetryDialog("Could not reach the server. Check your internet connection and try again.");
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        // A request still running is cancelled so its answer never reaches this screen.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Dismissing before super.onDestroy keeps the dialog from outliving its window, and
         // setting it to null makes late callbacks skip it.
         if (progress != null) {
@@ -163,6 +252,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Kept so that a reloaded list can be filtered the same way
+                currentQuery = query == null ? "" : query;
                 // The adapter exists only once the connection list has loaded
                 if (connectionsAdapter != null) {
                     connectionsAdapter.getFilter().filter(query);
@@ -172,12 +263,16 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText == null ? "" : newText;
                 if (connectionsAdapter != null) {
                     connectionsAdapter.getFilter().filter(newText);
                 }
                 return false;
             }
         });
+
+        // Reloads the connection list on demand.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 
         return true;
     }
@@ -188,6 +283,10 @@
        if (item.getItemId() == R.id.action_search) {
             return true;
         }
+       if (item.getItemId() == MENU_REFRESH) {
+            loadConnections();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
